The prompt for cancelling an order asks the same bare question whether or not drivers have already bid. A shipper can drop an order without being reminded of them. When there are bids, the prompt should state how many, so cancelling is an informed choice.

The message is set inside the branch that runs only while builder is null, as the fixed text "您是否取消该订单？". Nothing there looks at the order, so an order with three bids and one with none produce the same prompt. The shipper is about to turn away waiting drivers, and this is the last point at which that can be said.

Just changing the text where it stands would not be enough. The builder is made once and reused, so a shipper who opens the prompt before the order details arrive would fix the message without a count, and every later prompt would repeat it. I therefore set the message on each call, just before the builder is returned, and leave the buttons and their listeners in the build-once branch. Doing this in initDialog rather than at the tap also means that anyone who asks for the builder gets the right text. The wording goes into a small private helper that reads getG_apply() from mEntity.

With a count of "3" the present prompt reads "您是否取消该订单？"; the new one reads "已有3位司机抢单，您是否取消该订单？". With "0", or with no count because the details have not loaded, the text stays exactly "您是否取消该订单？". The question always closes the message, so the choice being offered is worded as before. I assume TextUtil.isNotNull rejects null as well as an empty string, which its name suggests but which still has to be checked.

The count is the one in the entity held at that moment, so bids placed since then are not included; for a reminder that is acceptable, and I add no extra request. A test should pin down the three cases of a positive count, "0" and no count. It should also open the prompt once before the details arrive and once after, checking that the second prompt carries the number.

@@ -230,7 +230,6 @@
 		// when clicked, not when built.
 		if (builder==null) {
 			builder = new AlertDialog.Builder(context);
-			builder.setMessage("您是否取消该订单？");
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -282,7 +281,23 @@
 				}
 			});
 		}
+		// Set on every call, because the number of bidders is known only once the order details
+		// have arrived.
+		builder.setMessage(getCancelMessage());
 		return builder;
+	}
+
+	/**
+	 * Returns the cancel question, preceded by the number of bidding drivers when there are any.
+	 */
+	private String getCancelMessage() {
+		String message = "您是否取消该订单？";
+		String roberNum = mEntity.getG_apply();
+		// There is no count before the details are loaded, and "0" means that nobody has bid.
+		if (TextUtil.isNotNull(roberNum) && !roberNum.equals("0")) {
+			message = "已有" + roberNum + "位司机抢单，" + message;
+		}
+		return message;
 	}
 
 	/**
